The tab screen ties each tab to a fixed page number, and those numbers are repeated in every handler: EventBus events, battery results, hidden changes and page selection. If someone moves a tab in the list, the handlers keep using the old numbers. The wrong tab is then read or refreshed, and nothing warns about it. Please make the tab order something that is stated once in the code, so that all handlers follow it and moving a tab cannot misdirect a read. With today's order, every event, page selection and battery result must behave exactly as it does now.

The six tabs sit in the `fragments` list, and `init` adds them in the order battery, radar, JRTK, avoid, IOT, dot. That order becomes the page index of each tab. Nothing in the code links the two facts, though: the handlers compare `currentItem` or `position` with bare numbers, and only comments say which number means which tab.

The numbers are widely repeated. `requestParamsForCurrentTab` has branches for 1 to 4, the RADAR event checks 1 and 3, the JRTK event checks 2 and 4, the timeout checks 1, and both dot events check 5. `loadSuccess` and `onHiddenChanged` check 0, and `onPageSelected` walks through 0 to 4 and then tests 0 once more. Someone who moves one `fragments.add` call has to find all of these, and the compiler does not help.

The failure would be quiet. Suppose the JRTK tab is added before the radar tab. Page 1 then shows JRTK, but `onPageSelected(1)` still calls `tabRadar.readFromFc()`, and a RADAR event on that page still calls `tabRadar.getRadar()`. Every call is valid, so there is no exception. The visible tab just never gets its data.

I want the order to exist once, as named entries. A private enum `Page` with `BATTERY`, `RADAR`, `JRTK`, `AVOID`, `IOT` and `DOT` does this: its declaration order is the tab order. `init` loops over `Page.values()` and adds the matching fragment for each entry, so the position of a fragment in the list always equals the ordinal of its page.

Plain integer constants would be a smaller step, but they would leave two orders to keep in agreement, the constants and the `add` calls. They would make the numbers readable without removing the cause. With the enum, the list is derived from the order, so the two cannot drift apart.

The other option the code suggests is to compare the fragment at the current position with the tab fields, for example with `tabRadar`. I decide against it because those fields are public `var`s. If other code assigned a new object to one of them, the comparison would stop matching, whereas today the handler still calls the field. With `Page`, the decision rests only on the position, and the call still goes to whatever the field holds, as it does now.

In `init`, the `when` that picks the fragment is the argument of `fragments.add`, so Kotlin treats it as an expression and requires every entry to be covered. A new page without a fragment therefore fails to compile. The block has to stay below the tab fields, because property initializers and `init` blocks run in textual order and the loop reads those fields.

The handlers need one way to ask which page is showing. `currentPage()` looks up the `ViewPager`, takes `currentItem` and indexes `Page.values()` with it. It keeps the `view!!` of the present checks, so a call without a view still fails in the same way. I call it inside the individual event branches and not at the top of `event`, because HEARTBEAT_TIMEOUT and unmatched messages never touch the view today, and that should stay so.

For a concrete case, take a RADAR event while `currentItem` is 3. The present code finds that 3 is not 1, then that 3 is 3, and calls `tabAvoid.getAvoid()`. In the new code `currentPage()` returns `Page.AVOID`, and the `when` makes the same call. With `currentItem` at 5, both versions do nothing, because neither present check matches and `Page.DOT` falls into the `else` branch.

Page selection works the same way. For position 2 the present chain calls `tabJrtk.readFromFc()` and then `tabSmart.onHiddenChanged(true)`. In the new version position 2 maps to `Page.JRTK`, the same read starts, and `page != Page.BATTERY` gives `true`. For position 0, the battery block keeps its connection and serial checks, and the battery tab then receives `false`. The order of the two steps does not change either: first the read, then the visibility call.

Some branches do nothing on purpose, and I want to keep that visible. `requestParamsForCurrentTab` has no read for the battery or dot tab, so those two entries get an explicit empty branch. This also matters for the compiler, because newer Kotlin versions reject a `when` statement over an enum that leaves entries out. For the same reason, the SMART_STATUS_UPDATE branch needs an `else` next to its empty battery case.

Indexing `Page.values()` throws for a position outside 0 to 5, where the present comparisons would simply not match. The adapter is probably built from this same list, so such a position should not occur, but the page count of `ParamsAdapter` is worth checking. The tab titles are a separate concern: they come from the `ExtraArray` resource by position, so anyone who reorders the enum must reorder that array too. The comment on `Page` says so, because the compiler cannot enforce it.

Several comments also become wrong or misleading. The header says that handlers use a fixed page index which must match the list, and the comment on `init` warns that changing the add order breaks the checks. The comments in the handlers speak of page 0, page 1 or page 5. I reword them to name the page, so that they stay true after a reorder. `Page` and `currentPage()` are private, and the tab fields keep their names and types, so `ExtraDeviceFragment_ViewBinding` and other users of the class need no change.

A test should pin the mapping in today's order. For each page from 0 to 5 it should select the page and check that only the expected tab gets `readFromFc`, that position 5 starts no read, and that the battery tab receives `false` only at position 0. A second group should send the RADAR, JRTK, dot, "0x08", "0x09" and "0x10" events on each page and check which tab is called. A `SmartBattery` result should reach the battery tab on page 0 and be dropped on the other pages. Swapping two entries of `Page` locally should then move the calls along with the tabs.

@@ -3,8 +3,7 @@
  * whichever tab is on screen. onCreateView registers the fragment on EventBus. onViewCreated
  * builds the adapter, asks the presenter for smart battery details and listens for page changes.
  * Each page selection starts a read for that tab, and battery results come back through
- * loadSuccess. Every handler finds its tab by a fixed page index, so those indices must match the
- * order of the fragments list.
+ * loadSuccess. Every handler finds its tab by its entry in Page, whose order is the tab order.
  */
 package com.calmevel.android.k3a.agriculture.paramater.ui
 
@@ -51,8 +50,15 @@
     private var taskPresenter: TaskPresenterImpl? = null
 
     /**
-     * Position in this list is the page index: 0 battery, 1 radar, 2 JRTK, 3 avoid, 4 IOT, 5 dot.
-     * The when blocks below assume this order.
+     * The pages in tab order. This is the only place in the code that sets the order. The titles
+     * in the ExtraArray resource are paired by position, so they must follow it.
+     */
+    private enum class Page {
+        BATTERY, RADAR, JRTK, AVOID, IOT, DOT
+    }
+
+    /**
+     * Position in this list is the page index, which equals the ordinal of the entry in Page.
      */
     private val fragments = ArrayList<Fragment>(5)
     var tabIOT = IOTTabFragment()
@@ -62,17 +68,25 @@
     var tabSmart = BatteryFragment()
     var dotTabFragment = DotTabFragment()
     /**
-     * Changing the add order moves tabs to other indices, and every currentItem check in this
-     * class would then drive the wrong tab.
+     * Adds one fragment for each entry of Page. The when is an expression, so an entry without a
+     * fragment does not compile. This block reads the tab fields and must stay below them.
      */
     init {
-        fragments.add(tabSmart)
-        fragments.add(tabRadar)
-        fragments.add(tabJrtk)
-        fragments.add(tabAvoid)
-        fragments.add(tabIOT)
-        fragments.add(dotTabFragment)
-    }
+        for (page in Page.values()) {
+            fragments.add(when (page) {
+                Page.BATTERY -> tabSmart
+                Page.RADAR -> tabRadar
+                Page.JRTK -> tabJrtk
+                Page.AVOID -> tabAvoid
+                Page.IOT -> tabIOT
+                Page.DOT -> dotTabFragment
+            })
+        }
+    }
+
+    // 当前显示的标签页
+    private fun currentPage(): Page =
+        Page.values()[view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem]
 
 
     /**
@@ -84,13 +98,14 @@
 
     // 重新读取当前标签页的参数
     private fun requestParamsForCurrentTab() {
-        // Pages 0 and 5 have no branch here, so a write or read event does not refresh the battery
+        // BATTERY and DOT start no read here, so a write or read event does not refresh the battery
         // or dot tab.
-        when (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem) {
-            1 -> tabRadar.getParameters()
-            2 -> tabJrtk.parameters
-            3 -> tabAvoid.getParameters()
-            4 -> tabIOT.getParameters()
+        when (currentPage()) {
+            Page.RADAR -> tabRadar.getParameters()
+            Page.JRTK -> tabJrtk.parameters
+            Page.AVOID -> tabAvoid.getParameters()
+            Page.IOT -> tabIOT.getParameters()
+            Page.BATTERY, Page.DOT -> {}
         }
     }
 
@@ -109,42 +124,43 @@
             }
             "com.raltatix.services.android.lib.attribute.RADAR" -> {
 
-                // 雷达标签页更新（Tab1）
-                if(view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 1)
-                    // A RADAR event refreshes only the tab on screen: page 1 calls getRadar and
-                    // page 3 calls getAvoid. On any other page it has no effect.
-                    tabRadar.getRadar()
-
-                // 避障标签页更新（Tab3）
-                if(view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 3)
-                    tabAvoid.getAvoid()
+                // A RADAR event refreshes only the tab on screen. On any page other than these two
+                // it has no effect.
+                when (currentPage()) {
+                    // 雷达标签页更新
+                    Page.RADAR -> tabRadar.getRadar()
+                    // 避障标签页更新
+                    Page.AVOID -> tabAvoid.getAvoid()
+                    else -> {}
+                }
 
             }
             "com.raltatix.services.android.lib.attribute.JRTK" -> {
 
-                // JRTK标签页更新（Tab2）
-                if(view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 2)
-                    // A JRTK event goes to page 2 through the jrtk property, or to page 4 through
-                    // getJrtk.
-                    tabJrtk.jrtk
-
-                // IOT标签页更新（Tab4）
-                if(view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 4)
-                    tabIOT.getJrtk()
+                // A JRTK event goes to the JRTK tab through the jrtk property, or to the IOT tab
+                // through getJrtk.
+                when (currentPage()) {
+                    // JRTK标签页更新
+                    Page.JRTK -> tabJrtk.jrtk
+                    // IOT标签页更新
+                    Page.IOT -> tabIOT.getJrtk()
+                    else -> {}
+                }
 
             }
 
             "com.raltatix.services.android.lib.attribute.event.SMART_STATUS_UPDATE" -> {
-                when(view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem) {
-                    0 -> {}
+                when (currentPage()) {
+                    Page.BATTERY -> {}
+                    else -> {}
                 }
             }
             "0x08" ->{
                 // On a timeout the message is spoken every time, but parameters are re-read only
-                // when the radar page (1) is showing.
+                // when the radar page is showing.
                 Timber.e("超时")
                 BDSpeaker.getInstance()?.push(BaseApp.getResString(R.string.timeout), 3)
-                if (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 1)
+                if (currentPage() == Page.RADAR)
                     tabRadar.getParameters()
             }
             "0x09" -> {
@@ -161,14 +177,14 @@
                 BaseApp.toastShort(R.string.params_read_success)
             }
             "com.raltatix.services.android.lib.attribute.event.DOT_CHANNEL" -> {
-                if (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 5){
-                    // Both dot events act only while page 5 is on screen. DOT_CHANNEL passes
+                if (currentPage() == Page.DOT){
+                    // Both dot events act only while the dot page is on screen. DOT_CHANNEL passes
                     // Global.dotVersion to setChannel.
                     dotTabFragment.setChannel(Global.dotVersion)
                 }
             }
             "com.raltatix.services.android.lib.attribute.event.DOT_DATA" -> {
-                if (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 5){
+                if (currentPage() == Page.DOT){
                     dotTabFragment.getRTKStasus()
                 }
             }
@@ -180,10 +196,10 @@
     }
 
     override fun loadSuccess(`object`: Any, type: Int) {
-        // The type argument is not checked. A SmartBattery result is shown only when page 0 is
-        // current, and is dropped otherwise.
+        // The type argument is not checked. A SmartBattery result is shown only when the battery
+        // page is current, and is dropped otherwise.
         if (`object` is SmartBattery) {
-            if (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 0) {
+            if (currentPage() == Page.BATTERY) {
                 tabSmart.getSmartBattery(`object`)
             }
         }
@@ -227,7 +243,7 @@
             EventBus.getDefault().register(this@ExtraDeviceFragment)
 
         // Only the battery tab is told about hidden changes, and only when it is the current page.
-        if (view!!.findViewById<ViewPager>(R.id.mViewpager).currentItem == 0)
+        if (currentPage() == Page.BATTERY)
             tabSmart.onHiddenChanged(hidden)
     }
 
@@ -259,35 +275,30 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
-            // Selecting page 0 asks for battery details again, pages 1 to 4 call readFromFc on
-            // their tab, and page 5 starts no read.
+            // Selecting BATTERY asks for battery details again, RADAR, JRTK, AVOID and IOT call
+            // readFromFc on their tab, and DOT starts no read.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                val page = Page.values()[position]
+                if (page == Page.BATTERY) {
                     if (drone.isConnected || dpApp.isMultiConnected) {
                         val sbattery =
                             ( drone.getAttribute("com.raltatix.services.android.lib.attribute.SMART_STATUS") as SmartStatus).sn
                         if (StringUtil.isNotTrimBlank(sbattery))
                             taskPresenter!!.getSmartDetail(sbattery)
                     }
-                }else if (position == 1) {
+                }else if (page == Page.RADAR) {
                     tabRadar.readFromFc()
-                }else if (position == 2) {
+                }else if (page == Page.JRTK) {
                     tabJrtk.readFromFc()
-                }else if (position == 3) {
+                }else if (page == Page.AVOID) {
                     tabAvoid.readFromFc()
-                }else if (position == 4) {
+                }else if (page == Page.IOT) {
                     tabIOT.readFromFc()
                 }
 
-                with(position) {
-                    // The battery tab is told it is visible only on page 0, and hidden on any
-                    // other page.
-                    if (this == 0) {
-                        tabSmart.onHiddenChanged(false)
-                    }else {
-                        tabSmart.onHiddenChanged(true)
-                    }
-                }
+                // The battery tab is told it is visible only on its own page, and hidden on any
+                // other page.
+                tabSmart.onHiddenChanged(page != Page.BATTERY)
             }
         })
     }
